When the dialog layout lacks several of the views this binding needs, binding fails naming only the first absent one in lookup order. Whoever fixes the layout has to rebuild and run again to find each remaining gap, one at a time. Binding should report every missing view in a single failure.

With exactly one view missing, the message stays as it is today. With several missing, the message uses a plural wording and lists all their resource names, separated by commas.

One combined case changes. A wrong-typed recycler view now raises its cast error even when an earlier view is missing.

Today `bind` walks the six required children inside a labelled block. Before each lookup it sets `id`, and on the first null child it does `break missingId`. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says it plainly: with several children missing, only the earliest in this order is reported. That is the gap. The early exit is what hides every later absence, because the later lookups never run.

The natural fix is to stop breaking out and keep going. Each lookup still sets `id` and still finds the child typed exactly as before. On a null result, the lookup now records the name instead of leaving the block. The labelled block and the `break` statements go away. The block existed only to jump past the constructor call, and a plain check after all six lookups does that job now.

For collecting names I use a `StringBuilder` and a small private static helper, `appendMissingId`. It puts ", " before any entry after the first, then appends `rootView.getResources().getResourceName(id)`, the same call the single-name path makes today. Each null branch also increments a `missingCount`. The counter lets the throw pick between the singular and plural wording without re-parsing the string.

I considered a `List<String>` joined at the end. That needs two imports and a join step, where the builder needs none. I also considered keeping the singular prefix for every case. Reading "view with ID:" followed by three names is misleading, though. A single missing view keeps exactly today's text, so anything matching on it, a test assertion for instance, keeps working. Only the several-missing case gets the new "Missing required views with IDs: " prefix.

After the six lookups, `missingCount == 1` throws the singular message and `missingCount > 1` throws the plural one. Both are still `NullPointerException`, so callers that catch that type see no difference in kind. When the count is zero, control reaches the constructor call, unchanged, with all six references non-null. That matches the `@NonNull` parameters just as before, and the root is still cast to `ConstraintLayout` there.

Here is an example. Take a layout missing `dialogCloseIv` and `dialogThemeListTitleTv`. Today the lookup for `dialogCloseIv` breaks out, and the message is "Missing required view with ID: " followed by its full resource name, probably of the form package:id/dialogCloseIv. The title view is never looked for. Under the new lines all six lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the `dialogCloseIv` name, ", ", and the `dialogThemeListTitleTv` name. A layout missing only `dialogThemeListSubmitTv` gives the same text as today under either version.

One edge case changes behaviour. The recycler view lookup assigns to an `ObservableRecyclerView`, so a plain `RecyclerView` under that id throws `ClassCastException` at the assignment. Today that can only happen when `dialogActionButtons`, `dialogCloseIv` and `dialogThemeListCancelTv` are all present, because a missing one breaks out first. With every lookup running, the cast now fails even when an earlier child is absent. That layout has two faults, and the cast error surfaces first.

I keep the lookups typed, not fetching plain `View`s and casting later. Deferring the casts would shift a different combination instead: a wrong-typed recycler together with a missing submit or title view would turn from a cast error into a missing-view report. It would also scatter casts through the constructor call. The comment on that lookup is updated to say the cast error now fires regardless of earlier absences.

The top-of-block comment currently describes breaking on the first miss, and the comment before the throw says the throw is reached only through `break`. Both become false, so both are replaced. One comment now says every lookup runs and names are gathered in order. The other explains the singular and plural messages.

The `inflate` overloads call `bind(root)` and need no change. `getResourceName` is now called once per missing child instead of once in total. It only runs on the failure path, so the success path does the same six lookups as before.

A test should pin down four cases. A complete layout binds, with every field pointing at its child. One missing child yields exactly the singular message with that child's name. Two or more missing children yield the plural prefix and every name in lookup order, joined by ", ". A plain `RecyclerView` under the recycler id still throws `ClassCastException`, including when an earlier child is also missing.

@@ -102,58 +102,77 @@
     public static EventDeclinedReasonDialogBinding bind(@NonNull View rootView) {
 
         int id;
-        // Each lookup sets id before searching, so on break the exception names exactly the child
-        // that was absent. With several missing, only the earliest in this order is reported.
-        missingId:
-        {
-            id = R.id.dialogActionButtons;
-            ConstraintLayout dialogActionButtons = ViewBindings.findChildViewById(rootView, id);
-            if (dialogActionButtons == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one comes back null, and the resource name of
+        // each absent child is collected in this order, so the exception names all of them.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.dialogCloseIv;
-            AppCompatImageView dialogCloseIv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCloseIv == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogThemeListCancelTv;
-            AppCompatButton dialogThemeListCancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogThemeListCancelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogThemeListRecyclerView;
-            // The cast requires the view under this id to be an ObservableRecyclerView. A plain
-            // RecyclerView there throws ClassCastException rather than taking the missing-id path.
-            ObservableRecyclerView dialogThemeListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (dialogThemeListRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogThemeListSubmitTv;
-            AppCompatButton dialogThemeListSubmitTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogThemeListSubmitTv == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogThemeListTitleTv;
-            AppCompatTextView dialogThemeListTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogThemeListTitleTv == null) {
-                break missingId;
-            }
-
-            // All six children were found non-null. The root must be a ConstraintLayout for this
-            // cast to succeed.
-            return new EventDeclinedReasonDialogBinding((ConstraintLayout) rootView, dialogActionButtons, dialogCloseIv, dialogThemeListCancelTv, dialogThemeListRecyclerView, dialogThemeListSubmitTv, dialogThemeListTitleTv);
+        id = R.id.dialogActionButtons;
+        ConstraintLayout dialogActionButtons = ViewBindings.findChildViewById(rootView, id);
+        if (dialogActionButtons == null) {
+            missingCount++;
+            appendMissingId(rootView, id, missingIds);
         }
 
-        // Reached only through break. The thrown NullPointerException carries the full resource
-        // name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = R.id.dialogCloseIv;
+        AppCompatImageView dialogCloseIv = ViewBindings.findChildViewById(rootView, id);
+        if (dialogCloseIv == null) {
+            missingCount++;
+            appendMissingId(rootView, id, missingIds);
+        }
 
+        id = R.id.dialogThemeListCancelTv;
+        AppCompatButton dialogThemeListCancelTv = ViewBindings.findChildViewById(rootView, id);
+        if (dialogThemeListCancelTv == null) {
+            missingCount++;
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        id = R.id.dialogThemeListRecyclerView;
+        // The cast requires the view under this id to be an ObservableRecyclerView. A plain
+        // RecyclerView there throws ClassCastException rather than being collected as missing,
+        // and since every lookup runs, it does so even when an earlier child is absent.
+        ObservableRecyclerView dialogThemeListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (dialogThemeListRecyclerView == null) {
+            missingCount++;
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        id = R.id.dialogThemeListSubmitTv;
+        AppCompatButton dialogThemeListSubmitTv = ViewBindings.findChildViewById(rootView, id);
+        if (dialogThemeListSubmitTv == null) {
+            missingCount++;
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        id = R.id.dialogThemeListTitleTv;
+        AppCompatTextView dialogThemeListTitleTv = ViewBindings.findChildViewById(rootView, id);
+        if (dialogThemeListTitleTv == null) {
+            missingCount++;
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        // A single absent child keeps the singular message. Several are joined with ", " under a
+        // plural prefix. Either way the thrown NullPointerException carries full resource names.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // All six children were found non-null. The root must be a ConstraintLayout for this
+        // cast to succeed.
+        return new EventDeclinedReasonDialogBinding((ConstraintLayout) rootView, dialogActionButtons, dialogCloseIv, dialogThemeListCancelTv, dialogThemeListRecyclerView, dialogThemeListSubmitTv, dialogThemeListTitleTv);
+
+    }
+
+    // Appends the full resource name of id to missingIds, separated from any earlier entry by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     // endregion Bind Method
